The class that holds an element's attribute declarations says several things more than once. Adding an attribute overwrites the map entry and then puts the old one back when the name turns out to be a duplicate. Rebuilding an element from bytes first sets up an empty state that is thrown away at once. Java serialization passes through an extra layer of methods that only forward. Please simplify this so that each step appears once and reads directly. Behaviour must not change: same error text and code, same array growth, same byte and serialized formats, same public members.

The heaviest part is addAttribute. It builds an AttributeDecl, puts it into attributeMap under the attribute's text, and only then looks at what put returned. If something was there, it puts the old entry back and throws. So the duplicate case is detected by doing damage and repairing it, and the comment "restore map" has to explain why a second put exists at all. The text of the attribute is also computed three times on that path: for the first put, for the restore and for the message.

Asking first is simpler. I take the name once, look it up through getAttributeByName, and throw if an entry comes back. Nothing has been written at that point, so there is nothing to restore. I keep the test as a comparison with null rather than switching to containsKey, because the present code also treats a null result from put as "not there". A key that somehow maps to null is accepted by both forms.

Take an element named item that already has a, b, c and d, and add a second b. Today an entry with ordinal 4 goes into the map, put hands back the old entry with ordinal 1, that one is put back, and the call throws "err:XQDY0025 attribute 'b' is already defined for element 'item'." with code 787202. With the check first, the lookup returns the entry with ordinal 1 and the same message and code are thrown. Map, array and count are the same afterwards in both cases.

One ordering detail moves. The AttributeDecl is now created only after the name is known to be new, whereas today it is created even for a duplicate. That constructor probably just stores the ordinal and the declaration, in which case nobody can tell the difference. If it did reject some declarations by throwing, a declaration that is both invalid and a duplicate would now report the duplicate, so the constructor is worth a quick look.

The second part of the method is the growth of the array, written out with a length variable, a temporary array and a System.arraycopy call split over two lines. Arrays.copyOf does all of that in one expression. I move it into a small private method, so that addAttribute reads as check, record in the map, make room, store. The map is still written before the array grows, as it is now, so a failure while building the entry leaves the array at its old length.

The new length must stay exactly attributeCount * 2. XmlElement loops over schema.attributes up to its length, not up to the count, so the number of trailing null slots is something other code already meets. With a, b, c and d in the initial 4 slots, adding e finds a count of 4 and a length of 4. Today that allocates 8 slots, copies 4 and stores e at index 4. Arrays.copyOf with a length of 8 gives the same 4 entries and 4 null slots, and e again lands at index 4 with ordinal 4.

The byte-array constructor goes through this(new QName(_sb, _st)), which runs the public constructor. That one allocates a 4-slot array and a HashMap, both of which are replaced by the very next statements. Calling super with the same QName gives the same base state without the throwaway objects. I could pass the bytes straight to the superclass, but that would skip the copy from one QName to another, and I would rather not depend on the two routes being equivalent in a change that is meant to alter nothing.

The array and the map are read there by two calls that differ only in the cast. A private static helper holds the call, and the constructor keeps the casts and the sequence: array, map, count. That sequence is what execute writes, so it has to stay put. I considered pairing the helper with one for writing, but the write calls are already short and a wrapper around them would add a name without removing anything.

The public constructor also assigns attributeCount = 0, although the field is an int that starts at 0 anyway. Dropping the assignment loses nothing. The byte-array constructor does not rely on it either, since it sets the count from readNumber.

For Java serialization, writeObject and readObject only forward to writeFields and readFields, which are synchronized and do the work. I give the working methods the names the serialization machinery looks for and let the forwarders go. They stay private and return void, which is what that lookup requires, and they stay synchronized, so the object is locked for the same span of work as before. The order of array, map and count in the stream is untouched.

There is a compatibility trap close by. When a class does not state its serial version, Java derives one from the class's shape, including its non-private methods and constructors. For that reason every method I add is private, and the ones I fold together are private too. Neither affects a derived version, so previously saved objects remain readable from that angle. No field changes its type or modifiers either.

The remaining repetition is in spelling. ByteBuilder and SqlErrors are written with their full package, which makes the signature of execute and the throw statement longer than they need to be, so I import them. ValueCodec is different: the constructor uses two distinct types of that name in one call, one qualified and one from this package, so the qualified form must remain. I also build the message with plain string concatenation instead of an explicit StringBuffer, which yields the same text.

Tests should pin what must not move. Add five attributes and check that the array length is 8, the count is 5 and the fifth entry is found by name. Add a duplicate, both on a half-filled and on a full array, and check the message, the code, the unchanged length and count, and that the lookup still returns the first entry. Then send an element through execute and the byte-array constructor, and through an object stream, and compare the attributes, the lookups and the count on the other side, including one further addition after each trip.

@@ -8,10 +8,13 @@
  */
 package com.valsalia.xml;
 
+import com.dorlafen.global.ByteBuilder;
+import com.dorlafen.global.SqlErrors;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +33,21 @@
     super(qname);
     attributes = new AttributeDecl2[4];
     attributeMap = new HashMap();
-    attributeCount = 0;
   }
 
   /** Deserializes from the bytes _sb, starting at the position held in _st. */
   protected ElementWithAttributes(byte[] _sb, int[] _st) throws SQLException {
     // Reads the QName part first, then the array, the map and the count, the same order in which
     // execute writes them.
-    this(new QName(_sb, _st));
-    attributes = (AttributeDecl2[]) com.dorlafen.global.ValueCodec.readBytesWith(_sb, _st, ValueCodec.getInstance());
-    attributeMap = (Map) com.dorlafen.global.ValueCodec.readBytesWith(_sb, _st, ValueCodec.getInstance());
-    attributeCount = com.dorlafen.global.ByteBuilder.readNumber(_sb, _st);
+    super(new QName(_sb, _st));
+    attributes = (AttributeDecl2[]) readCodecValue(_sb, _st);
+    attributeMap = (Map) readCodecValue(_sb, _st);
+    attributeCount = ByteBuilder.readNumber(_sb, _st);
+  }
+
+  /** Reads the next codec value from _sb, starting at the position held in _st. */
+  private static Object readCodecValue(byte[] _sb, int[] _st) throws SQLException {
+    return com.dorlafen.global.ValueCodec.readBytesWith(_sb, _st, ValueCodec.getInstance());
   }
   
   public final AttributeDecl2[] getAttributes() {
@@ -64,60 +71,53 @@
   }
   
   /**
-   * The map check comes before the array write, so a duplicate name leaves both the map and the
+   * The name check comes before any write, so a duplicate name leaves both the map and the
    * array unchanged; the new entry records the current count as its ordinal.
    */
   public final void addAttribute(AttributeDecl2 newAttr) throws SQLException {
-    AttributeDecl entry = new AttributeDecl(attributeCount, newAttr);
-    Object duplicate = attributeMap.put(newAttr.asText(), entry);
-    if (duplicate != null) {
-      attributeMap.put(newAttr.asText(), duplicate); // restore map
-      throw com.dorlafen.global.SqlErrors.createSqlException(new StringBuffer("err:XQDY0025 attribute '")
-          .append(newAttr.asText())
-          .append("' is already defined for element '").append(asText()).append("'.").toString(), 787202);
+    String name = newAttr.asText();
+    if (getAttributeByName(name) != null) {
+      throw SqlErrors.createSqlException("err:XQDY0025 attribute '" + name
+          + "' is already defined for element '" + asText() + "'.", 787202);
     }
-    // Doubles the array when it is full: with the initial 4 slots, the fifth attribute finds a
-    // count of 4, is copied into a new array of 8 and is stored at index 4.
-    if (attributeCount >= attributes.length) { // ensure capacity
-      int len = attributeCount * 2;
-      AttributeDecl2[] tmp = new AttributeDecl2[len];
-      System
-          .arraycopy(attributes, 0, tmp, 0, attributeCount);
-      attributes = tmp;
-    }
+    attributeMap.put(name, new AttributeDecl(attributeCount, newAttr));
+    growIfFull();
     attributes[attributeCount++] = newAttr;
   }
+
+  /**
+   * Doubles the array when it is full: with the initial 4 slots, the fifth attribute finds a
+   * count of 4, so the entries move to a new array of 8 and index 4 is free for it.
+   */
+  private void growIfFull() {
+    if (attributeCount >= attributes.length) {
+      attributes = Arrays.copyOf(attributes, attributeCount * 2);
+    }
+  }
   
-  public void execute(com.dorlafen.global.ByteBuilder w) throws SQLException {
+  public void execute(ByteBuilder w) throws SQLException {
     super.execute(w);
     com.dorlafen.global.ValueCodec.writeValue(w, attributes);
     com.dorlafen.global.ValueCodec.writeValue(w, attributeMap);
     w.writeCompactInt(attributeCount);
   }
   
-  private synchronized void writeFields(ObjectOutputStream s)
-      throws IOException {
+  /** Writes the array, the map and the count, the order in which readObject expects them. */
+  private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
     s.writeObject(attributes);
     s.writeObject(attributeMap);
     s.writeInt(attributeCount);
   }
 
-  private synchronized void readFields(ObjectInputStream s)
+  /** Reads the array, the map and the count, the order in which writeObject stores them. */
+  private synchronized void readObject(ObjectInputStream s)
       throws IOException, ClassNotFoundException {
     s.defaultReadObject();
     attributes = (AttributeDecl2[])s.readObject();
     attributeMap = (Map)s.readObject();
     attributeCount = s.readInt();
   }
-
-  private void writeObject(ObjectOutputStream s) throws IOException {
-    writeFields(s);
-  }
-
-  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-    readFields(s);
-  }
   
   
 }
